Bulk work on a SetView is uneven. Only retainAll reads the wrapped set's slots directly. forEach and removeIf are whatever the platform interfaces supply, one iterator step at a time, and addAll and removeAll always pull an iterator from their argument, even when it is another SetView or the very view being emptied.

Please have forEach, removeIf and retainAll all read the slots directly, and have addAll and removeAll benefit when handed a SetView, including the view itself. Return values, the elements visited and the rejection of a null callback should stay as they are.

The view already knows how to read the wrapped set's storage without an iterator, but that knowledge sits inside the body of retainAll, tangled with the one question retainAll asks. Everything else that visits many elements takes a longer way round. I want the walk to exist once and the operations to be expressed on top of it.

First I pin down what the present walk does. It takes metadata.length - 2 as the last group, reads one long per group, and treats a byte below 128 as an occupied slot. Every group before the last contributes eight slots and the last contributes seven, because slotCount drops to 7 exactly when group equals lastGroup. The final long is never read. A group whose bytes are all empty or deleted is skipped by the mask comparison.

Those rules reduce to one bound. With metadata of length 2 there is one group, and seven slots are examined; with length 3 it is eight plus seven, so fifteen. In general that is (metadata.length - 1) * 8 - 1. For length 1 the formula gives -1 and for length 0 it gives -9, so a loop that runs while the slot is below the bound does nothing, which matches the present lastGroup >= 0 guard.

So I write a private nextSlot that takes the metadata and a starting position and returns the next occupied index, or -1. Complementing the long and keeping the high bit of each byte leaves a set bit precisely where a byte is below 128. Masking off the bytes before the starting position and counting trailing zeros gives the slot without testing bytes one at a time. If the group has nothing left, the position moves to the start of the next group.

A worked case helps. Take metadata of length 2 whose first long is 0xFF80802A80801580, so slots 1 and 4 are occupied. Today retainAll sets lastGroup to 0, computes slotCount as 7, shifts through seven bytes and consults the collection for indexes 1 and 4. With nextSlot, starting at 0 the lowest remaining bit is bit 15, which gives 1; starting at 2 it is bit 39, which gives 4; starting at 5 nothing is left, the position becomes 8, that is past the bound of 7, and the answer is -1. The same two elements come up in the same order.

The last group needs care. Its eighth byte is outside the seven slots that are scanned today, and the new bit arithmetic looks at the whole long at once. If that byte ever had its high bit clear, it would be reported as index 7 in the example above. Comparing the found index with the bound before returning it keeps that byte excluded whatever it holds, and returning -1 there is right because no scanned slot can follow it.

On top of this I override forEach and removeIf, since both are operations callers can already invoke on any Set. forEach reads elements and metadata from the set and hands over each occupied element. removeIf does the same and calls removeElementAt for each element the filter accepts, the call retainAll already relies on in the middle of its own walk. Both check their argument with Objects.requireNonNull first, because the platform defaults reject null even when the collection is empty, and an empty set must not quietly accept it now.

retainAll then becomes a removeIf whose filter is the negated ListUtils.containsElement check. Its result today is true when the count changed, and otherwise the local called removed, which is never assigned anything but false. That is just the count comparison, so returning removeIf's answer gives the same value. If the collection holds only the element at slot 1 in the example, the element at slot 4 goes, count falls from 2 to 1 and the result is true; if it holds both, nothing changes and the result is false.

One difference is when the metadata is read. The present loop copies a group's long once and shifts the copy, so removals inside that group do not affect what it sees. nextSlot reads the long afresh at each step. For retainAll this probably makes no difference, since removeElementAt should only empty the slot just visited. For a callback that removes a later element it is the better behaviour, because the emptied slot is passed over instead of handing out a stale key.

For addAll and removeAll I considered testing whether the argument is a SetView and repeating the slot loop in each. I prefer calling forEach on the argument. A SetView then uses its own direct walk, and any other collection uses whatever forEach it provides, which for most types is plain iteration. There is no type test, and both methods keep comparing count before and after, so the existing comment about adding [a, a] to an empty set still holds: one element is added and the result is true.

The case that most deserves this is view.removeAll(view). Today the loop draws elements from an iterator over the set while removeElement empties that same set, so the outcome depends on how the iterator copes with removals beneath it. With the slot walk, the key is read before it is removed, and the search resumes from the following index. In the example, slot 1 is emptied, slot 4 is found next and emptied, count goes from 2 to 0 and the result is true. Two distinct views over the same ObjectSet behave identically, because only the wrapped set matters.

A callback that adds to the set while forEach runs is a different matter. The walk holds on to the arrays it started with, so if the set grows into new arrays, elements added afterwards are probably not visited. I do not try to define that: changing a collection structurally from inside its own forEach carries no useful guarantee in general, and rereading the arrays mid-walk could visit elements twice. I also need to check that ChildIterator goes through slots in ascending order. I expect so, and then forEach visits elements in the order callers see today.

I leave the membership check itself alone. With a list argument, ListUtils.containsElement probably searches the list for each element, which is slow for long lists, but copying the argument into a hashed lookup would be a separate decision about memory and equality. The header comment does have to change, because it credits retainAll alone with walking the metadata; it should say which operations walk the slots and which go through the argument's forEach.

Tests should pin the boundaries more than the happy path. I would fill sets to sizes that span one and several groups and check that forEach yields exactly the elements the iterator yields, also after some removals. removeIf should be checked for accepting none, some and all elements, with the matching return value. retainAll needs a disjoint, a partial and a complete collection. removeAll and addAll should each be given the view itself: the first empties a non-empty view and returns true, the second returns false and leaves it unchanged. Finally, forEach(null) and removeIf(null) should still throw on an empty view.

@@ -1,14 +1,18 @@
 /*
  * Presents an ObjectSet as a Kotlin mutable Set, with reads and writes going to the same wrapped
- * set. Bulk operations report a change by comparing the element count before and after. retainAll
- * walks the set's metadata directly, eight one-byte slots per long, and removes each occupied slot
- * whose element the given collection lacks.
+ * set. Bulk operations report a change by comparing the element count before and after. forEach and
+ * removeIf walk the set's metadata directly, eight one-byte slots per long, and visit each occupied
+ * slot; retainAll is a removeIf. addAll and removeAll go through the forEach of the collection they
+ * are given, so another SetView is walked the same way.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableSet;
 
@@ -21,6 +25,27 @@
       this.mutableSet = set;
    }
 
+   // Returns the index of the first occupied slot at or after from, or -1 if there is none. The
+   // metadata is read anew on each call, so a slot emptied between two calls is passed over.
+   private static int nextSlot(long[] metadata, int from) {
+      // The final long is not scanned, and the group before it has 7 slots instead of 8.
+      int limit = ((metadata.length - 1) << 3) - 1;
+      int slot = from;
+      while (slot < limit) {
+         // A byte below 128 has its high bit clear, which marks an occupied slot. The complement
+         // sets that bit, and the shifted mask drops the slots of the group that precede slot.
+         long occupied = ~metadata[slot >> 3] & 0x8080808080808080L & (-1L << ((slot & 7) << 3));
+         if (occupied != 0L) {
+            int found = (slot & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            return found < limit ? found : -1;
+         }
+
+         slot = (slot & ~7) + 8;
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean add(Object element) {
       return this.mutableSet.add(element);
@@ -30,10 +55,8 @@
    public final boolean addAll(Collection elements) {
       ObjectSet mutableSet = this.mutableSet;
       int count = mutableSet.count;
-      Iterator iterator = elements.iterator();
-      while (iterator.hasNext()) {
-         mutableSet.addElement(iterator.next());
-      }
+      // An argument that is itself a SetView walks its slots here without an iterator.
+      elements.forEach(element -> mutableSet.addElement(element));
 
       // Duplicates and elements already present leave count unchanged: adding [a, a] to an empty
       // set raises count by 1 and returns true, and adding [a] again returns false.
@@ -81,6 +104,16 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      long[] metadata = this.set.metadata;
+      Object[] keys = this.set.elements;
+      for (int slot = nextSlot(metadata, 0); slot >= 0; slot = nextSlot(metadata, slot + 1)) {
+         action.accept(keys[slot]);
+      }
+   }
+
+   @Override
    public final int hashCode() {
       return this.set.hashCode();
    }
@@ -96,6 +129,23 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      ObjectSet mutableSet = this.mutableSet;
+      Object[] keys = mutableSet.elements;
+      int count = mutableSet.count;
+      long[] metadata = mutableSet.metadata;
+      for (int slot = nextSlot(metadata, 0); slot >= 0; slot = nextSlot(metadata, slot + 1)) {
+         if (filter.test(keys[slot])) {
+            mutableSet.removeElementAt(slot);
+         }
+      }
+
+      // Returns true only when at least one element was removed, judged by the count alone.
+      return count != mutableSet.count;
+   }
+
+   @Override
    public final boolean remove(Object element) {
       return this.mutableSet.remove(element);
    }
@@ -104,60 +154,17 @@
    public final boolean removeAll(Collection elements) {
       ObjectSet mutableSet = this.mutableSet;
       int count = mutableSet.count;
-      for (Object element : elements) {
-         mutableSet.removeElement(element);
-      }
+      // Safe when elements is this view: its forEach reads each key before the slot is emptied and
+      // then goes on from the following slot.
+      elements.forEach(element -> mutableSet.removeElement(element));
 
       return count != mutableSet.count;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      ObjectSet mutableSet = this.mutableSet;
-      Object[] keys = mutableSet.elements;
-      int count = mutableSet.count;
-      long[] metadata = mutableSet.metadata;
-      int lastGroup = metadata.length - 2;
-      boolean removed = false;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long slots = metadata[group];
-            // Skips groups in which every slot is empty or deleted.
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               // Every group before the last scans 8 slots and the last scans 7, because the sign
-               // bit of ~(group - lastGroup) is set only when group equals lastGroup: a difference
-               // of -3 gives ~(-3) = 2 and 8 slots, while 0 gives -1 and 7 slots.
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  // A byte below 128 has its high bit clear, which marks an occupied slot; the
-                  // element index is group * 8 + slot.
-                  if ((0xffL & slots) < 128L) {
-                     int index = (group << 3) + slot;
-                     if (!ListUtils.containsElement((Iterable) elements, keys[index])) {
-                        mutableSet.removeElementAt(index);
-                     }
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  break;
-               }
-            }
-
-            if (group == lastGroup) {
-               break;
-            }
-
-            group++;
-         }
-      }
-
-      // Returns true only when at least one element was removed, judged by the count alone.
-      return count != mutableSet.count ? true : removed;
+      // Removes each element that the given collection lacks.
+      return this.removeIf(element -> !ListUtils.containsElement((Iterable) elements, element));
    }
 
    @Override
